The finder overlay's fixed height is converted from dp to truncated pixels in two separate places: at view setup and again for each scanner step. The two copies can drift apart and give inconsistent finder sizes. Keep that conversion in one place, with every resulting height unchanged.

The initial finder setup passes DEFAULT_FINDER_HEIGHT through TypedValue.applyDimension with COMPLEX_UNIT_DIP, truncates the result with toInt and gives it to setFixedFinderHeight. The step configuration does the same with defaultHeight, only through a local named resultHeight. Both are the same operation, setting the finder height from a dp value, written out twice in different layouts. If someone switches one copy to rounding, the initial finder and the step finder follow different rules, and nothing in the code points that out.

I put the conversion and the setFixedFinderHeight call together in a private function, setFinderHeightInDp, which takes the dp value. A helper that only returns pixels would also remove the duplicate arithmetic, but both places hand the result straight to the same overlay setter, so each would still repeat that call. Choosing the dp value stays with the callers, because the initial setup uses a constant and the step code works out defaultHeight first. The comment about truncation moves into the function, where it now covers both uses.

Calling the function during construction is safe. It reads binding and resources, and the setZoomLevel call just before it already uses binding, so the field is assigned by then. In both places the height is still set before setRequiredAspectRatios, so the overlay receives its calls in the same order. The function is private, so BaseTextDataScannerActivity and the configuration helper are unaffected.

The values do not change. At density 2.625, a defaultHeight of 70 dp is 183.75, which gives 183 px under the present lines and under the new ones. A height of 25 dp at the same density is 65.625 and gives 65 px both ways. A test should use a density that produces a fraction like these, so that it pins truncation rather than rounding, and should check the height the overlay receives both after construction and after configureScannerForStep.

@@ -64,11 +64,7 @@
         // These finder settings apply only until the first step is configured, and
         // configureScannerForStep replaces them.
         binding.finderOverlay.setZoomLevel(DEFAULT_ZOOM_LEVEL)
-        binding.finderOverlay.setFixedFinderHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_FINDER_HEIGHT, resources.displayMetrics
-            ).toInt()
-        )
+        setFinderHeightInDp(DEFAULT_FINDER_HEIGHT)
         binding.finderOverlay.setRequiredAspectRatios(listOf(DEFAULT_ASPECT_RATIO))
         // INVISIBLE rather than GONE keeps the button's space in the layout on devices without a
         // flash.
@@ -205,18 +201,21 @@
                 step.unzoomedFinderHeight
             }
 
-            // This converts dp to pixels, and toInt truncates. For example, 70 dp at density 2.625
-            // is 183.75, which becomes 183 px.
-            val resultHeight = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultHeight, resources.displayMetrics)
-                .toInt()
-
-            binding.finderOverlay.setFixedFinderHeight(resultHeight)
+            setFinderHeightInDp(defaultHeight)
 
             // Each step sets exactly one required aspect ratio, replacing the previous list.
             binding.finderOverlay.setRequiredAspectRatios(listOf(step.aspectRatio))
         }
 
+    }
+
+    private fun setFinderHeightInDp(heightInDp: Float) {
+        // This converts dp to pixels, and toInt truncates. For example, 70 dp at density 2.625
+        // is 183.75, which becomes 183 px.
+        val heightInPx = TypedValue
+            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightInDp, resources.displayMetrics)
+            .toInt()
+        binding.finderOverlay.setFixedFinderHeight(heightInPx)
     }
 
     override fun handle(result: Result<GenericTextRecognitionResult, GalleroLicenseException>): Boolean {
